When the model turns down a page selection or fails with a data error, the paging header keeps showing the value the user picked although the data is still on the old page. The header should return to the model's current page, so the two never disagree.

In `propertyChange` the item already shows the user's choice by the time the model is asked. The result of `pageChangeHappened` is tested, but the body of that `if` is empty, and the `DataException` branch only passes the error to the error handler. In neither case does anything put the item back, so the header can name a page that the data is not on.

Take positions {0,3} and a user who sets layer 1 to 5. The model receives {0,5}. If it answers false or throws a `DataException`, the item stays on 5 today while the model is presumably still on 3. With the new lines, `bChanged` stays false and `updateCurrentPage` brings the item back to 3. When the model answers true, nothing extra happens. I take false to mean that the page was not changed, which is probably the contract. Should it ever mean something else, the items still only take on whatever positions the model reports.

I prefer `updateCurrentPage` to restoring the event's old value, because it asks the model for the truth and sets `m_bUpdating`, so the correction is not sent back as another user selection. There is one trap: the present code writes the new index straight into the array that `getEdgeCurrentHPos` returns. If the data access hands out its own array, a refused change would already have altered it, and reading it again would give 5. Working on a copy leaves {0,3} intact, and the model still receives {0,5}.

The refresh comes after the `finally` block, so the normal cursor is back first. If the page edge itself cannot be read, the refresh will probably report that error a second time, which I accept. An item whose model position is -1 probably keeps the user's choice, and that still has to be checked. A test should cover a false answer, a thrown `DataException` and an accepted change, and should confirm that the model is asked only once each time.

@@ -3,7 +3,9 @@
  * and keeps the selections in step with the model. newPageItems rebuilds the items from the
  * current page positions. A user selection reaches propertyChange, which asks the model to change
  * the page, while updateCurrentPage pushes the model's positions back into the items with
- * m_bUpdating set, so those changes are not sent back. Style changes from setViewStyle or the
+ * m_bUpdating set, so those changes are not sent back. When the model does not take a user
+ * selection, propertyChange uses updateCurrentPage to show the model's page again. Style changes
+ * from setViewStyle or the
  * ViewStyle callback go to the PagingControl given through setPagingControl, which has to be set
  * before any style update.
  */
@@ -160,9 +162,12 @@
 
 			m_model.getDataDirector();
 			DataAccess da = m_model.getDataAccess();
+			boolean bChanged = false;
 			try
 			{
-				int[] hPos = da.getEdgeCurrentHPos(DataDirector.PAGE_EDGE);
+				// Work on a copy, so a change that the model refuses leaves the positions held by
+				// the data access as they were.
+				int[] hPos = (int[])da.getEdgeCurrentHPos(DataDirector.PAGE_EDGE).clone();
 				// The changed layer is replaced in the current page positions, e.g. positions
 				// {0,3} with layer 1 set to 5 give {0,5}, which the model then receives.
 				hPos[dimension] = dimValue;
@@ -170,9 +175,7 @@
 				// changes the page; the finally block restores type 0 even when a DataException is
 				// thrown.
 				setCursor(WindowUtils.getWindow(this), m_view.getController().getCursorType(2));
-				if (m_model.pageChangeHappened(m_view, hPos, dimension))
-				{
-				}
+				bChanged = m_model.pageChangeHappened(m_view, hPos, dimension);
 			}
 			catch(DataException e)
 			{
@@ -182,6 +185,10 @@
 			{
 				setCursor(WindowUtils.getWindow(this), m_view.getController().getCursorType(0));
 			}
+			// The item already shows the user's choice. If the model refused it or failed, put the
+			// items back to the model's current page.
+			if (!bChanged)
+				updateCurrentPage();
 		}
 	}
 
